A sign-in only counts on the client if the sign-in dialog is still open when the server answers. If the user taps sign in and closes the dialog before the reply, the reward popup never appears and the signed-in flag stays false, although the sign-in succeeded. The refetch after the reward popup never happens either, because the dialog is closed by then. A successful sign-in should always be recorded, show its rewards while the activity is alive, and refresh the sign-in data afterwards. Showing the dialog again while a sign-in is pending must not offer a second one.

The success callback in requestSignIn does all its work inside a check that mDialog is non-null and still showing. Storing the reply, setting the static sign-in flag, dismissing the dialog and opening the reward popup all sit behind it. The check makes sense for the dismissal, which needs an open dialog, but the other three steps are about the sign-in, and that has already succeeded on the server.

The window for this is ordinary use. The request is asynchronous, and nothing in the callback suggests that closing the dialog cancels it. Take a user who taps sign in, closes the dialog, and then gets a reply carrying two rewards. Under the present lines mDialog.isShowing() is false, so getIsSignIn() keeps returning false and the two rewards are never shown. Under the new lines the flag becomes true, the dismissal is skipped because there is nothing to dismiss, and the popup opens with both rewards.

The same dependence appears in updateSignInView, which calls loadSignData only while mDialog is showing. Its caller in this flow is the dismiss listener of the reward popup, and that popup opens only after the sign-in dialog has been dismissed. So on the normal path, with the dialog open when the reply comes, the condition is already false when the listener runs, and the refetch does nothing. The manager keeps data saying today can still be signed. If the same manager shows its dialog again, it would probably fill the button from that stale data and offer another sign-in.

I could keep the success check and prevent the close button from working while the post is pending. That would hold the user hostage to a slow network, and the back key would probably still close the dialog. Cancelling the request on close is no better, since the server may already have counted the sign-in. Separating the outcome of the post from the visibility of the dialog addresses the cause, so I move the success handling into its own method and leave only the dismissal conditional on the dialog.

Order matters there. The flag has to be set before mDialog.dismiss(), as it is now, because the live square screen attaches its own dismiss listener and reads getIsSignIn() to decide whether to show a fresh sign-in dialog. I keep that sequence, with the reward popup last. When the user has closed the dialog early, that listener has probably already run with the flag false, so the flag turning true later does not reopen anything at that moment. A sign-in made from the daily task list already leaves the flag true with no such listener attached, so this is not a new kind of state.

Dropping the visibility check also removes an accidental protection. A closed dialog used to mean that a late reply touched no UI, and now a reply can reach showRewardDialog after the activity has gone. Inflating and showing a dialog there would fail with a bad window token. So showRewardDialog has to check the activity itself. I test isFinishing() as the rest of the class does, and isDestroyed() as well, because an activity destroyed for a configuration change is not finishing. The flag is still set in that case, since it does not depend on any screen.

A null reward list needs a thought too. At present showRewardDialog simply returns for it, so no popup exists whose dismissal could trigger the refetch. The sign-in is just as real without rewards to display, so that branch calls updateSignInView directly before returning. An empty but non-null list still goes through the popup as before, and its dismissal does the refresh.

For updateSignInView I remove the dialog condition and keep the activity check. That also takes away the unguarded use of mDialog, which now matters: requestSignIn is public, and if it is called before any dialog was shown, the reward popup can open with mDialog null, and closing it would crash under the old condition. The visible consequence for anyone calling updateSignInView directly is that it now fetches even with the dialog closed, which is the point of the method after a sign-in.

There remains the time between the tap and the reply. updateClickBtn(false) disables the button that exists at that moment, but a dialog shown again from the same manager has a new button, probably set up from data that still allows signing. I add a field that is true from just before the post until either callback runs, and updateClickBtn combines it with its argument. A reopened dialog therefore shows the disabled button, while a failed post clears the field first and then calls updateClickBtn(true), so the current button becomes usable again.

I keep that field per instance rather than static, although the sign-in flag next to it is static. With a static field, a second manager would show a disabled button during the first one's post, and on failure only the first manager's button would be enabled again, leaving the second stuck. The daily task list and the live square both create a new manager for each dialog, so the pending state does not reach across them; a fresh manager relies on its own fetch, and that is how it works today.

If the refetch after the popup fails, the old data stays in place and the button could be offered again on a reopened dialog. I accept that, because the next successful fetch corrects it, and whether the server refuses a repeated sign-in still has to be checked.

A test should hold the post reply back, close the dialog, then deliver the reply and check that the flag is true and the popup opens. It should deliver a reply to a finishing activity and expect the flag without a popup. Closing the popup should cause exactly one new fetch, and so should a null reward list. Showing the dialog again during a pending post should give a disabled button, and a failed post should enable it. The plain case, with the dialog open throughout, should still dismiss the dialog and then show the rewards.

@@ -67,6 +67,7 @@
     private View mLayout;
     private TextView mSignInBtn;
     private boolean mIsAnimation;
+    private boolean mIsPosting;
     private static boolean mIsSignIn = false;
     public static boolean mIsPop = false;
 
@@ -159,11 +160,16 @@
     }
 
     /**
-     * Shows a reward popup as wide as the screen for up to six rewards, one per prebuilt slot; a
-     * null list shows nothing.
+     * Shows a reward popup as wide as the screen for up to six rewards, one per prebuilt slot. The
+     * rewards may arrive after the activity has gone, and then nothing is shown. A null list shows
+     * nothing either, but refetches at once because there is no popup whose dismissal would do it.
      */
     private void showRewardDialog(List<RewardObj> list) {
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
         if (list == null) {
+            updateSignInView();
             return;
         }
         View dialogView = mActivity.getLayoutInflater().inflate(Layouts.reward_dialog_view, null);
@@ -272,8 +278,8 @@
             rewardTv.get(i++).setText(rewardObj.getTitle());
         }
 
-        // Closing the reward popup calls updateSignInView, which refetches only while the sign-in
-        // dialog is still showing.
+        // Closing the reward popup calls updateSignInView, which refetches the sign-in data even
+        // though the sign-in dialog is closed by then.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -318,36 +324,47 @@
             AppsFlyerLib.getInstance().logEvent(mActivity, "af_custom_sign_in", AnalyticsUtils.buildUserParams(mActivity));
         }
 
+        // Stays set until the reply arrives, so a dialog shown again in the meantime does not
+        // offer a second sign-in.
+        mIsPosting = true;
+
         DaySignApiImpl.get().postDaySignDialogData()
                 .subscribe(new Consumer<DaySignPostData>() {
                     @Override
                     public void accept(DaySignPostData data) throws Exception {
-
-                        // Success acts only when data is non-null and the sign-in dialog is still
-                        // showing; otherwise nothing changes and the button stays disabled from
-                        // the step above.
+                        mIsPosting = false;
                         if (data != null) {
-                            if (mDialog != null && mDialog.isShowing()) {
-                                mDaySignPostData = data;
-                                DaySignManager.setSignIn(true);
-                                // The sign-in dialog is dismissed before the reward popup opens,
-                                // so the two never show together.
-                                mDialog.dismiss();
-
-                                showRewardDialog(mDaySignPostData.getResult());
-                            }
+                            onSignInPosted(data);
                         }
-
-
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        mIsPosting = false;
                         updateClickBtn(true);
                     }
                 });
 
+    }
+
+    /**
+     * Records a successful sign-in and shows its rewards. The user may have closed the sign-in
+     * dialog while the post was running; the sign-in counts all the same, so only the dismissal
+     * depends on the dialog.
+     */
+    private void onSignInPosted(DaySignPostData data) {
+        mDaySignPostData = data;
+        // Set before the dismissal, because a dismiss listener may read the flag.
+        DaySignManager.setSignIn(true);
+
+        // The sign-in dialog is dismissed before the reward popup opens, so the two never show
+        // together.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+
+        showRewardDialog(mDaySignPostData.getResult());
     }
 
 
@@ -394,10 +411,12 @@
     /**
      * Enabled means the default background, a click listener that posts the sign-in, and the
      * sign-in label. Disabled means the pressed background, no listener and the signed label.
+     * The button stays disabled while a sign-in post is running, whatever the argument says.
      * Nothing happens before showDaySignDialog has found the button.
      */
-    private void updateClickBtn(boolean available) {
+    private void updateClickBtn(boolean canSignIn) {
         if (mSignInBtn != null) {
+            boolean available = canSignIn && !mIsPosting;
             int bgId = available ? Drawables.signin_btn_def_bg : Drawables.signin_btn_pressed_bg;
             mSignInBtn.setBackgroundResource(bgId);
 
@@ -506,18 +525,16 @@
     }
 
     /**
-     * Refetches only while the sign-in dialog is showing. mDialog is used without a null check, so
-     * showDaySignDialog must have run first.
+     * Refetches the sign-in data while the activity is alive. The sign-in dialog need not be
+     * showing: after a sign-in it is already closed, and the data must still stop saying that
+     * today can be signed.
      */
     public void updateSignInView() {
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
 
-        if (mDialog.isShowing()) {
-            loadSignData();
-        }
-
+        loadSignData();
     }
 
 
